Four of the no-argument getters on ExpenditureService promise one kind of data and deliver another. getAgentList emits time period dates, getCategories emits bank accounts, getAccountGroups is filled from the categories call, and getSummary is filled from the agents call. Two of them are raw, so someone who trusts the name gets no help from the compiler and fails only on a cast at runtime. Callers should be able to ask for each of these by a name that matches what arrives, and be steered away from the misleading names. Existing callers and the implementation must keep compiling and receive the same results.

The fault here is in the contract. getAgentList is declared as a Single of ExpenditureTimePeriodDatesResponse, and its comment says it is filled from getTimePeriodDates. getCategories is declared as a Single of a MobileBankAccount list and comes from getAccounts. getAccountGroups and getSummary are backed by getCategories and getAgents respectively. In all four cases the name sends the reader to the wrong data, and only the comment or the return type corrects it.

The raw getters are the dangerous ones. A developer who wants the categories naturally reaches for getCategories, and there the declared type at least objects. A developer who wants account groups reaches for getAccountGroups, receives an untyped Single, casts the emitted value to an account group type and compiles cleanly. The mistake then surfaces as a ClassCastException inside the subscriber. getSummary invites the same error, because what arrives comes from the agents call.

Renaming the four methods outright would be the cleanest result, but it is not compatible. ExpenditureServiceImpl overrides getAgentList under its present name, and ExpenditureCategoryManager calls getAccountGroups, getSummary and getCategories. One rename is worse than the rest: if getCategories were changed to mean categories, its callers would meet different data under a name they already use. I therefore leave every existing signature alone and put a truthful name beside each misleading one: getCategoryList, getAccounts, getTimePeriodDates and getAgents. I choose getCategoryList because getCategories is already taken by the account list.

The direction of delegation matters. The new names are default methods that call the old abstract ones, so the class that implements the interface today satisfies it without being touched. The reverse, with new abstract methods and the old names as defaults, would force the implementation to change at the same moment. Nothing is requested twice either, since each default simply returns the Single it gets from the old method. Default methods need Java 8 language support, which is probably already on given the RxJava 3 dependency, but the build settings should be checked.

Adding better names is not enough while the old ones still look equally valid, so I mark the four old methods @Deprecated and point each at its replacement. Existing calls still compile, now with a deprecation warning. A build that turns those warnings into errors would need attention, and that still has to be checked. Inside the interface the defaults can call the deprecated methods without a warning, because use and declaration share the same outermost type.

Take getAgentList as an example. Today a caller who wants the period dates has to know to call getAgentList(), and receives a Single<ExpenditureTimePeriodDatesResponse>. Afterwards getTimePeriodDates() returns that very Single with the same element type, while getAgentList() itself behaves as before. For agents, today's only route among these four is getSummary(), which returns a raw Single; afterwards getAgents() returns the same raw Single. I keep the two raw returns raw, because the element types are not declared here and a guessed type parameter would be another false promise.

The opening comment needs care too. It says that four methods declare their element type and lists them, and that becomes false once getAccounts and getTimePeriodDates exist with declared types. The count becomes six and both names join the list. I also add a short paragraph there about the mismatched names, so that someone reading from the top learns of the trap before picking a method.

A test should pin the pairing, since crossing two of the delegations is the one easy slip, and between the two raw getters the compiler would not catch it. A small fake that returns a distinct Single from each of the four old methods is enough: getCategoryList must return the instance from getAccountGroups, getAccounts the one from getCategories, getTimePeriodDates the one from getAgentList, and getAgents the one from getSummary. The fake should implement the interface directly, because a plain mock would stub the default methods as well and never run the delegation.

@@ -1,9 +1,12 @@
 /*
  * Declares the expenditure operations: agents, account groups, categories, entries, overviews,
  * splits and consent settings. Most methods return an untyped RxJava Single, so callers must cast
- * what it emits. Four methods declare their element type: getCategories, getAgentList, getSettings
- * and updateConsent. updateAgent and updateEntries return a Completable and report only completion
- * or failure.
+ * what it emits. Six methods declare their element type: getAccounts, getCategories,
+ * getTimePeriodDates, getAgentList, getSettings and updateConsent. updateAgent and updateEntries
+ * return a Completable and report only completion or failure.
+ *
+ * The names of getAccountGroups, getCategories, getAgentList and getSummary do not match the data
+ * they load. They are deprecated; next to each stands a method named after its data.
  */
 package app.expenditure.api;
 
@@ -29,8 +32,18 @@
     io.reactivex.rxjava3.core.Completable updateAgent(ExpenditureAgentUpdateRequest expenditureAgentUpdateRequest);
 
     /**
+     * Loads the expenditure categories.
+     */
+    default Single getCategoryList() {
+        return getAccountGroups();
+    }
+
+    /**
      * Backed by the API's getCategories call in the implementation.
+     *
+     * @deprecated the name is misleading, use {@link #getCategoryList()}.
      */
+    @Deprecated
     Single getAccountGroups();
 
     Single getAccountGroupsSummary();
@@ -38,14 +51,34 @@
     Single getAccountGroupInfo(ExpenditureAccountGroupInfoRequest expenditureAccountGroupInfoRequest);
 
     /**
+     * Loads the bank accounts.
+     */
+    default Single<java.util.List<dk.weldabex.android.mb1.common.model.MobileBankAccount>> getAccounts() {
+        return getCategories();
+    }
+
+    /**
      * The implementation fills this from the API's getAccounts call, which supplies the
      * MobileBankAccount list.
+     *
+     * @deprecated the name is misleading, use {@link #getAccounts()}.
      */
+    @Deprecated
     Single<java.util.List<dk.weldabex.android.mb1.common.model.MobileBankAccount>> getCategories();
 
     /**
+     * Loads the time period dates.
+     */
+    default Single<dk.weldabex.android.mb1.feature.expenditure.common.model.ExpenditureTimePeriodDatesResponse> getTimePeriodDates() {
+        return getAgentList();
+    }
+
+    /**
      * The implementation fills this from the API's getTimePeriodDates call.
+     *
+     * @deprecated the name is misleading, use {@link #getTimePeriodDates()}.
      */
+    @Deprecated
     Single<dk.weldabex.android.mb1.feature.expenditure.common.model.ExpenditureTimePeriodDatesResponse> getAgentList();
 
     Single getAgentSummary();
@@ -59,8 +92,18 @@
     Single getSimilarEntries(ExpenditureSimilarEntriesRequest expenditureSimilarEntriesRequest);
 
     /**
+     * Loads the expenditure agents.
+     */
+    default Single getAgents() {
+        return getSummary();
+    }
+
+    /**
      * Backed by the API's getAgents call in the implementation.
+     *
+     * @deprecated the name is misleading, use {@link #getAgents()}.
      */
+    @Deprecated
     Single getSummary();
 
     Single getEntriesSplits(ExpenditureEntriesSplitsRequest expenditureEntriesSplitsRequest);
